When an edited comment is sent, its COMMT_ATCH_REC and COMMT_EDITOR_REC lists can only be supplied whole. A caller with one more record must keep its own array, add to it and hand everything over again, because a second call replaces what the first one gave.

Callers should be able to add a single record to either list on the request itself. It should work whether or not a list was supplied earlier, and keep records in the order given. Supplying a whole list must keep working as it does today, including replacing the earlier one. A request that adds nothing must be unaffected.

The request has one way in for each of these two lists. setCommtAtchRec takes a JSONArray and puts it into mSendMessage as the single value of the COMMT_ATCH_REC key, and setCommtEditorRec does the same with its own field's id. Neither keeps any trace of what it was given, so the class cannot extend a list later. That is the gap: the request knows how to store a finished list but offers no help in building one.

Take a caller that sets a list holding record A and later has record B. Under the present lines, calling setCommtAtchRec with [A] and then with [B] leaves only [B] under the key, since the second put replaces the first value. To send both, the caller must still hold the first array and add B to it itself. With the new lines, setting [A] and then calling addCommtAtch with B gives [A, B]. On a request where no list was set, addCommtAtch with A and then B also gives [A, B], with no array created by the caller.

To append, the request has to know its current list. I could read it back out of mSendMessage by key, but this class only ever writes to that object, and a read would bring in lookups and a cast of whatever came back. Remembering the array in a private field is simpler and keeps the type certain. Each setter records its argument after the put has succeeded, so the remembered array is never one that the message refused.

The add methods go back through the setters instead of writing to mSendMessage themselves. Each takes the remembered array, or a new JSONArray if there is none, puts the record at the end, and passes the result to the matching setter. The mapping from field int to id stays in one place per list. It also means that the result does not depend on whether mSendMessage keeps a reference to the array or converts it, because the grown array is put again after every addition.

One consequence deserves to be written down for callers: when a list was set earlier, the new record is appended to that very array, so whoever passed it sees it grow. I considered copying on each set, but that would change what happens today for a caller that sets its array and carries on using it, because the message would then hold a different object. Keeping the same object leaves the setters' behaviour alone, and the comment on each new method says where the record goes.

The remaining edge cases follow from the same rule. Setting a new whole list after some additions replaces them, because the setter stores and remembers only its argument. Setting null clears the remembered array, so the next addition starts a fresh list. If nobody calls an add method, nothing new is written under either key. The two fields are instance fields on purpose, unlike the static ints for most field positions: records belong to one comment, and sharing them would carry attachments from one request into another.

I am limiting this to the two COMMT lists. The upload code already fills exactly these two on an update request, handing over whole arrays, and those calls keep compiling and storing the same arrays. The parameter is a JSONObject, which needs one more org.json import. That type is my inference: the lists probably hold objects with several keys each, and what those keys must be still has to be checked against the upload code, since the request does not validate them.

A test should pin down four things for each list: adding to an untouched request yields a one-record list, adding after a set keeps the earlier records first, a set after additions leaves only the new list, and additions to the attachment list leave the editor list alone. It is also worth building two requests and adding to one, to confirm that the other gains nothing. Since the two halves are near twins, the test for independence is the one most likely to catch a mixed-up field.

@@ -15,6 +15,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 //요청전문 클래스
 public class TX_COLABO2_REMARK_U101_REQ extends TxMessage {
@@ -64,6 +65,12 @@
 	private final int encryptYnField;
 	private final int tokenField;
 	/**
+	 * The arrays last put under COMMT_ATCH_REC and COMMT_EDITOR_REC, or null if none was set.
+	 * They are per-instance, because the records belong to one comment only.
+	 */
+	private JSONArray commtAtchRec;
+	private JSONArray commtEditorRec;
+	/**
 	 * A public constant equal to the value given to mTxNo, so callers can name the transaction
 	 * without building a request.
 	 */
@@ -109,6 +116,20 @@
 		// The list fields take a whole JSONArray, which is put as the single value of the
 		// COMMT_ATCH_REC key.
 		mSendMessage.put(mLayout.getField(commtAtchRecField).getId(), jsonArray);
+		commtAtchRec = jsonArray;
+	}
+
+	/**
+	 * Adds one record to the end of COMMT_ATCH_REC. If a list was set before, the record is
+	 * appended to that same array. Otherwise a new list is started.
+	 */
+	public void addCommtAtch(JSONObject record) throws JSONException, Exception {
+		JSONArray records = commtAtchRec;
+		if (records == null) {
+			records = new JSONArray();
+		}
+		records.put(record);
+		setCommtAtchRec(records);
 	}
 
 	/**
@@ -116,6 +137,20 @@
 	 */
 	public void setCommtEditorRec(JSONArray jsonArray) throws JSONException, Exception {
 		mSendMessage.put(mLayout.getField(commtEditorRecField).getId(), jsonArray);
+		commtEditorRec = jsonArray;
+	}
+
+	/**
+	 * Adds one record to the end of COMMT_EDITOR_REC. If a list was set before, the record is
+	 * appended to that same array. Otherwise a new list is started.
+	 */
+	public void addCommtEditor(JSONObject record) throws JSONException, Exception {
+		JSONArray records = commtEditorRec;
+		if (records == null) {
+			records = new JSONArray();
+		}
+		records.put(record);
+		setCommtEditorRec(records);
 	}
 	
 	/**
